The level-up dialog always labels the old level as the current level minus one. When a single answer or reward lifts the player by more than one level, the dialog misstates the jump. A player going from level 3 to level 5 sees "LV4" slide out and "LV5" slide in. Callers need a way to tell the dialog which level the player had before, so that the animation shows the real jump. Code that creates the dialog with the plain constructor must keep its current behaviour unchanged.

The dialog gets both labels from one source today. In initViews it calls LevelUtil.getLevel(getActivity()) twice. It writes that value minus one into oldLevelView and the value itself into newLevelView. The header comment states the contract: the level must already be raised when the dialog is shown. Under that contract the dialog can only ever show a step of exactly one. Nothing in the class records the level the player had before the upgrade, so a multi-level gain is drawn as a single step.

The dialog cannot work this out on its own. When it runs, only the new level exists in LevelUtil. The old level is known only to whoever raised it, so the caller has to supply it. The question is how.

The code suggests two ways. One is a field or setter on the dialog, set after construction, like the existing package-private autoDismiss field. The other is the fragment arguments Bundle. I prefer the Bundle. Arguments are the normal way to hand data to a fragment on Android, and they survive a recreation of the fragment, where a plain field would silently reset. The dialog dismisses itself in onStop, so recreation is unlikely to matter much here. Still, I don't want to add state that behaves differently from how every other fragment argument does.

So I add a static factory that builds the dialog and puts the old level into its arguments under a private key. The plain constructor stays as it is. MainAct creates the dialog with new GameUpgradeLevelDialog(), and that has to keep compiling and keep showing the level-minus-one label. With no arguments, getArguments() returns null. The lookup must treat that, and a Bundle without the key, as "not given", and fall back to newLevel - 1. That is exactly today's result.

A passed-in value can also be nonsense for an upgrade: equal to the current level, or above it. Then the dialog would animate a level-up from 5 to 5, or a "level up" from 7 down to 5. Rather than show that, I accept the supplied value only when it is strictly below the new level and otherwise use the old default. This keeps the dialog's single meaning, an increase, intact. I don't clamp low values. Levels start somewhere above zero, but I don't know the floor LevelUtil uses, so a caller passing a very low level simply gets what it asked for.

In initViews I read the level once into a local newLevel and use it for both labels, passing it to a small helper that decides the old label. That replaces the two separate getLevel calls. With one read, both labels are guaranteed to describe the same moment, and the helper needs the new level for its comparison anyway. The helper is private and sits next to initViews. I keep the "LV" prefix and the string concatenation exactly as they are, so the label format doesn't change.

Here are some example values, with LevelUtil reporting 5. Today the labels read "LV4" and "LV5" whatever happened before. With the new code, a dialog from the plain constructor still reads "LV4" and "LV5". A dialog from the factory with 3 reads "LV3" and "LV5". A dialog from the factory with 5 or 7 falls back to "LV4" and "LV5", because neither value is below 5. The timing doesn't depend on the labels: the −39 dp slide over 1000 ms, the new label at 1000 ms with its +77 dp slide over 800 ms, the sound, and the 3800 ms auto-dismiss all stay as they are.

Besides the new methods and field, the file needs an import for android.os.Bundle, which it doesn't use yet. The header comment also has to be corrected. It currently says both labels come from LevelUtil.getLevel, with the old one being that level minus one. After the change that is true only when no usable old level is passed. The new comment states both cases and keeps the requirement that the level is raised before the dialog is shown, since the new label still comes from LevelUtil. The factory also gets a short doc comment saying when its argument is ignored.

For tests, the value worth pinning down is the old label's text, since the new label's logic doesn't change. A test should build the dialog three ways, with the stored level at 5: the plain constructor, the factory with 3, and the factory with 5. It should check that the old label reads "LV4", "LV3" and "LV4", and that the new label reads "LV5" each time. A fourth case with the factory at a value above the level, such as 7, guards the fallback against a future change that removes the comparison.

MainAct probably knows the previous level at the moment it raises it, but I still have to check that before switching it to the factory. That switch belongs to MainAct and is not part of this change. Until it happens, MainAct's dialog behaves exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Plays the level-up dialog: a spinning image, and the old level label shifted by −39 dp over 1000
- * ms. At 1000 ms the new level label appears and shifts by +77 dp over 800 ms. Both labels come
- * from LevelUtil.getLevel, the old one being that level minus one, so the level must already be
- * raised when the dialog is shown. At 3800 ms the dialog closes itself unless it has stopped
- * first.
+ * ms. At 1000 ms the new level label appears and shifts by +77 dp over 800 ms. The new label comes
+ * from LevelUtil.getLevel, so the level must already be raised when the dialog is shown. The old
+ * label is the level passed to newInstance when it lies below the new one, and otherwise the new
+ * level minus one, which is also what a dialog created with the plain constructor shows. At 3800
+ * ms the dialog closes itself unless it has stopped first.
  */
 package com.privevik.answer.ui.fragment.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,6 +24,21 @@
 import com.privevik.answer.utils.SoundManager;
 
 public class GameUpgradeLevelDialog extends BaseDialogFragment {
+
+    private static final String ARG_FROM_LEVEL = "from_level";
+
+    /**
+     * Creates a dialog whose old level label shows fromLevel instead of the current level minus
+     * one, for when several levels are gained at once. fromLevel is ignored unless it is below the
+     * current level.
+     */
+    public static GameUpgradeLevelDialog newInstance(int fromLevel) {
+        GameUpgradeLevelDialog dialog = new GameUpgradeLevelDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FROM_LEVEL, fromLevel);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public int getLayoutId() {
@@ -46,8 +63,9 @@
         final FontsTextView oldLevelView = view.findViewById(R.id.level1);
         final FontsTextView newLevelView = view.findViewById(R.id.level2);
 
-        oldLevelView.setText("LV" + (LevelUtil.getLevel(getActivity()) - 1));
-        newLevelView.setText("LV" + LevelUtil.getLevel(getActivity()));
+        int newLevel = LevelUtil.getLevel(getActivity());
+        oldLevelView.setText("LV" + getOldLevel(newLevel));
+        newLevelView.setText("LV" + newLevel);
 
         AnimUtil.translate(oldLevelView, 0, -AppForegroundUtil.dpToPx(getActivity(), 39), 1000,
                 new DecelerateInterpolator(1));
@@ -76,6 +94,21 @@
     }
 
     /**
+     * The level shown on the old label: the one passed to newInstance if it is below newLevel,
+     * otherwise newLevel minus one.
+     */
+    private int getOldLevel(int newLevel) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FROM_LEVEL)) {
+            int fromLevel = args.getInt(ARG_FROM_LEVEL);
+            if (fromLevel < newLevel) {
+                return fromLevel;
+            }
+        }
+        return newLevel - 1;
+    }
+
+    /**
      * Cleared in onStop, so the 3800 ms task does nothing once the dialog has been dismissed
      * there.
      */
